The advertising carousel on the shop management tab keeps advancing when the user has switched to another tab. Only pausing the fragment stops it, so hiding it has no effect. Returning to the app while another tab is showing even restarts it behind that tab. A banner result that arrives while the tab is hidden or paused can leave a carousel running as well.

The carousel should advance by itself only while this tab is actually on screen, and carry on when the user comes back to it. Banner requests and banner clicks should work as they do now.

Today the automatic looping hangs on two callbacks only. `onPause` calls `stopLoopViewPager` and `onResume` calls `startLoopViewPager`, each behind a null check on `adViewpagerUtil`. That is right for a screen that is always visible when resumed, but this fragment is a tab: `HomeFragmentActivity` registers it through `addTab`, and the override of `onHiddenChanged` shows that it expects to be hidden and shown. A fragment that is hidden stays resumed, so neither of the two callbacks runs when the user changes tab.

`onHiddenChanged` itself only cares about one direction. When `hidden` is false it calls `lazyLoad`, and when `hidden` is true it does nothing beyond the super call. So the carousel goes on advancing a pager nobody can see. The second half of the problem is in `onResume`, which starts the loop whenever the carousel exists and never asks whether the fragment is hidden. Stopping on hide alone would therefore be undone the next time the whole activity comes back to the foreground.

Take one concrete sequence. The carousel exists, the fragment is resumed, and `onHiddenChanged(true)` arrives. The present lines make no call on the carousel. Then the activity pauses and resumes, which gives one stop followed by one start, with the tab still hidden. What I want is a stop at the hide, no call at all during the pause and resume, and a single start when `onHiddenChanged(false)` arrives.

The rule is really one condition: loop when the page is resumed and not hidden. I prefer to state it once, in a helper called `updateBannerLoop`, instead of spreading partial checks over the callbacks. Adding a stop in one branch and an extra `isHidden()` test in `onResume` would fix the plain case, but unhiding would then need its own check for being resumed, and each callback would hold a different fragment of the same rule. With the helper, the callbacks only report that something changed.

For the resumed half I keep a small field, `isPageResumed`, set in `onResume` and cleared in `onPause` right after the super calls. The framework has a query for this, but its answer from inside those two callbacks depends on when the framework updates its own state, and a field set by the callbacks themselves leaves no doubt. For the hidden half `isHidden()` is enough, since the fragment manager records the new state before it calls `onHiddenChanged`.

I also want to avoid issuing the same command twice. What `startLoopViewPager` does on a loop that is already running has to be checked in `AdViewpagerUtil`; it may well schedule a second one and make the slides advance too fast. So a second field, `isBannerLooping`, remembers the last known state, and the helper returns early when the wanted state equals it. Replaying the sequence above: the hide gives wanted false against true, so stop is called; the pause and resume give false against false, so nothing happens; the unhide gives true against false, so start is called once.

The moment of creation needs care too. The banner result arrives through the presenter, probably after a network call, so the user may have left the tab or the app by then. The existing code makes no explicit start call after building the carousel, which suggests that the constructor starts the loop itself. I therefore mark a new carousel as looping and run the helper straight away. If the tab is on screen, no call is made, exactly as today. If it is hidden or paused, the carousel is stopped at once, and the next resume or unhide starts it.

That assumption is safe even if it turns out to be wrong. Should the constructor not start anything, the worst case is a stop on a carousel that is not running, and `onPause` can already do that today when it follows directly after creation. The case where the carousel is built before the first `onResume` also comes out right: stop is called on creation because `isPageResumed` is still false, and `onResume` then issues the start that it issues now.

Some things I leave alone on purpose. Unhiding still calls `lazyLoad` under the same condition, and the click listener that opens the web link is not touched. Callbacks that come before any banner result must remain harmless, so the null check moves into the helper and covers every caller. The opening comment describes looping in terms of pause and resume only, so it has to mention hiding as well.

A test should pin down the calls on the carousel: a stop on hide, no start on resume while hidden, one start on unhide while resumed, and none on unhide while paused until `onResume` follows. It should also deliver a first banner result to a hidden fragment and check that the pager stays on its page. An ordinary pause and resume of the visible tab should still give one stop and one start.

@@ -2,8 +2,9 @@
  * Shows the shop management tab: a grid of four shortcuts and an advertising carousel fed by the
  * presenter. initView wires the grid, sets isInit and calls lazyLoad, which requests the banner
  * data; unhiding the fragment requests it again. The first returnBannerInfoList creates the
- * carousel from the image URLs, with a click handler that opens the matching web link. onPause and
- * onResume stop and restart its automatic looping once it exists.
+ * carousel from the image URLs, with a click handler that opens the matching web link. Once it
+ * exists, the carousel loops by itself only while the fragment is resumed and not hidden; onPause,
+ * onResume and onHiddenChanged stop and restart it through updateBannerLoop.
  */
 package com.galtanor.business.ui.main.fragment;
 
@@ -42,6 +43,17 @@
      */
     private boolean isInit;
     AdViewpagerUtil adViewpagerUtil;
+    /**
+     * True between onResume and onPause. A hidden tab stays resumed, so this alone does not mean
+     * that the carousel is on screen.
+     */
+    private boolean isPageResumed;
+    /**
+     * Last known state of the automatic looping, so that it is never started or stopped twice in
+     * a row.
+     */
+    private boolean isBannerLooping;
+
     @Override
     protected void lazyLoad() {
         if(isInit && mPresenter != null) {
@@ -52,6 +64,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching tabs only hides the fragment; onPause and onResume are not called for it.
+        updateBannerLoop();
         if (!hidden) {
             lazyLoad();
         }
@@ -127,6 +141,10 @@
                     startActivity(webIntent);
                 }
             });
+            // A new carousel counts as looping, so one that arrives while the tab is hidden or
+            // paused is stopped here and waits for the tab to be shown.
+            isBannerLooping = true;
+            updateBannerLoop();
         }
     }
 
@@ -136,21 +154,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(adViewpagerUtil != null) {//未初始化的话，即会报空指针异常
-            adViewpagerUtil.stopLoopViewPager();
-        }
-
+        isPageResumed = false;
+        updateBannerLoop();
     }
 
     /**
-     * 页面返回重新轮播
+     * 页面返回重新轮播（页面隐藏时不轮播）
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(adViewpagerUtil != null) {//未初始化的话，即会报空指针异常
+        isPageResumed = true;
+        updateBannerLoop();
+    }
+
+    /**
+     * Starts or stops the automatic looping so that it runs only while this tab is on screen,
+     * that is, resumed and not hidden. Does nothing if the looping is already in that state.
+     */
+    private void updateBannerLoop() {
+        if(adViewpagerUtil == null) {//未初始化的话，即会报空指针异常
+            return;
+        }
+        boolean shouldLoop = isPageResumed && !isHidden();
+        if (shouldLoop == isBannerLooping) {
+            return;
+        }
+        isBannerLooping = shouldLoop;
+        if (shouldLoop) {
             adViewpagerUtil.startLoopViewPager();
+        } else {
+            adViewpagerUtil.stopLoopViewPager();
         }
-
     }
 }
